When someone opens the relationship status dialog and taps the row that is already highlighted, the event that goes out looks exactly like one for a real change. It carries the chosen status and nothing else, so a receiver cannot tell whether anything is different, and may save or announce an update that never happened. A receiver should be able to learn from the event which status the dialog held before the tap, and whether the choice differs from it. An event must still go out on every tap, and existing receivers must keep working as they are.

A tap on a row ends in updateRelationShip with force set. The method stores the chosen status in the relationShip field, highlights the matching row, posts an UpdateEmotion and finishes. The event has one piece of data, the status passed to its constructor, and one getter for it, getRelationShip. The field held the status shown until that moment, but the first statement of the method overwrites it, so by the time the event is built the earlier value is gone.

That matters because the dialog lets the user tap the row that is already selected. Take a user whose status is MARRIED. Tapping the married row posts an event whose getRelationShip returns MARRIED. A user who was SINGLE and taps the same row posts an event that reads exactly the same. The first is a confirmation and the second is a change, and nothing in the event separates them. ProfileActivity receives this event, and what it does with it is probably some form of saving or redrawing, which is wasted work in the first case.

The simplest alternative is to skip the post when the choice equals the current status and just finish. I don't want that. A receiver gets an event for every tap today and may rely on it, for instance to refresh itself after the dialog closes. Silently dropping some of them is a behaviour change that the receiver did not ask for. Handing over the facts and letting the receiver decide is safer, and the dialog already has them. Asking receivers to compare against their own copy of the user is weaker too, since that copy may already have moved on by the time the event is handled.

So I read the field into a local before it is overwritten and pass that local to the event along with the choice. The event gains getPreviousRelationShip, which returns the earlier status, and isChanged, which compares the two. The values used in the switch are enum constants, so a plain reference comparison is right, and it also copes with a null earlier status without a special case.

With the new lines, the MARRIED user who taps the married row produces an event with getRelationShip MARRIED, getPreviousRelationShip MARRIED and isChanged false. The SINGLE user who taps the same row gets MARRIED, SINGLE and true. In both cases the row is highlighted, the event is posted and the dialog finishes, as it does now.

The earlier status can be missing. The field starts out null, and it stays null until a status has been shown or tapped, so with no current user the first tap reports a null previous status. I treat that as a change: any chosen status differs from null, and a receiver that acts on it errs towards saving rather than losing the choice. The comments on the field and on the getter should say this, because it is the one value a receiver might trip over. If a second tap does slip in before the dialog is gone, its previous status is the first choice, because the field has moved on. A SINGLE user tapping MARRIED and then SECRET gives SINGLE to MARRIED, then MARRIED to SECRET, which describes the sequence properly.

UpdateEmotion is public and so is its constructor, so I keep the form that takes only the choice and have it delegate with a null previous status. Receivers that declare a parameter of this type and read getRelationShip need no change. The description at the top of the class says the event carries the choice, so it has to mention the earlier status as well.

A test should open the dialog for a user with a known status, tap that same row and check that an event still arrives with isChanged false. It should then tap a different row in a fresh dialog and check both statuses and isChanged true. A third case with no current user should pin down the null previous status and that the choice counts as a change.

@@ -2,7 +2,8 @@
  * Lets the user choose a relationship status from four rows and reports the choice through the
  * base activity's bus. onCreate highlights the current user's status without posting anything. A
  * tap on a row calls updateRelationShip with force set, which highlights that row, posts an
- * UpdateEmotion carrying the choice and finishes. The activity does not store the status anywhere
+ * UpdateEmotion carrying the choice together with the status held before it, and finishes. The
+ * event goes out even when the two are the same. The activity does not store the status anywhere
  * else; only the bus event carries it out. onDestroy removes the row backgrounds and drops the
  * views.
  */
@@ -25,7 +26,8 @@
     protected RelativeLayout secrecyLayout;
 
     /**
-     * The status last shown or chosen; it is set in onCreate and again on every tap.
+     * The status last shown or chosen; it is set in onCreate and again on every tap. With no
+     * current user it stays null until the first tap.
      */
     private UserRelationShip relationShip;
 
@@ -50,6 +52,8 @@
      * unselected.
      */
     private void updateRelationShip(UserRelationShip relationShip, boolean force) {
+        // Read the earlier status before the field takes the new one; the event reports both.
+        UserRelationShip previousRelationShip = this.relationShip;
         this.relationShip = relationShip;
         switch (this.relationShip){
             case SINGLE:
@@ -87,8 +91,9 @@
 
         // publish the new status and close the dialog
         if (force) {
-            // The value posted is the status that was just highlighted above.
-            bus.post(new UpdateEmotion(relationShip));
+            // The first value posted is the status that was just highlighted above, the second is
+            // the one it replaces. Picking the same status again is posted too.
+            bus.post(new UpdateEmotion(relationShip, previousRelationShip));
             finish();
         }
     }
@@ -113,8 +118,32 @@
      */
     public class UpdateEmotion {
         private UserRelationShip relationShip;
+        private UserRelationShip previousRelationShip;
+
+        /**
+         * An event with no earlier status to report.
+         */
         public UpdateEmotion(UserRelationShip relationShip) {
+            this(relationShip, null);
+        }
+        public UpdateEmotion(UserRelationShip relationShip, UserRelationShip previousRelationShip) {
             this.relationShip = relationShip;
+            this.previousRelationShip = previousRelationShip;
+        }
+
+        /**
+         * The status held before this choice, or null when there was none to show.
+         */
+        public UserRelationShip getPreviousRelationShip() {
+            return previousRelationShip;
+        }
+
+        /**
+         * False when the user picked the status that was already set. With no earlier status, any
+         * chosen status counts as a change.
+         */
+        public boolean isChanged() {
+            return relationShip != previousRelationShip;
         }
         public UserRelationShip getRelationShip() {
             return relationShip;
